Tapping a topic tab at the edge of the emoji screen's strip switches the page but leaves the strip where it was, so the chosen tab can stay half hidden. Bring the tapped tab to the middle of the strip, as far as its ends allow, so neighbouring topics are easy to reach.

The click lambda given to TopicTypeAdapter does one thing: it calls setCurrentItem(idx, false) on viewPageDetailEmoji. Nothing in it touches rcvListTopicEmoji, the RecyclerView that holds the tabs. A tab that is cut off at the edge therefore probably stays cut off after the tap, and the user has to drag the strip by hand to see the next topic.

The shortest remedy would be smoothScrollToPosition(idx), but that only moves the strip until the tab is just visible. A tab tapped at the right edge would then sit flush against that edge, with the following topic still hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the strip and the centre of the tab. The page jump stays unanimated and still happens first; only the strip moves smoothly.

Take a strip whose usable range is 0 to 1000 pixels and a tapped tab that spans 900 to 1100. Today the lambda changes the page and asks for no strip movement. With the override, the result is 500 minus 1000, which is -500, so the strip moves its content 500 pixels to the left if there is that much left to scroll. For a first tab spanning 0 to 200 the result is 400, but the layout manager cannot scroll past the start, so that tab stays in place. If all tabs fit on the screen, nothing moves either.

One edge case needs care: startSmoothScroll throws when the target position is -1, which is RecyclerView.NO_POSITION. I still have to check whether TopicTypeAdapter can ever pass that value, so the scroll is skipped for any index outside listTopicTypeModel.indices, while setCurrentItem still receives the index exactly as it does now. A UI test on a narrow screen should tap a partly hidden middle tab, then check that the pager is on that index and that the tab is centred. It should also tap the first and last tabs to confirm that the strip stops at its ends.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.core.baseui.fragment.ScreenType
 import com.core.config.domain.data.IAdPlaceName
 import com.dorvetor.ledkeyboard.R
@@ -79,6 +80,7 @@
             // scrolling through 1 and 2.
             topicStickerAdapter = TopicTypeAdapter(it) { idx ->
                 viewBinding.viewPageDetailEmoji.setCurrentItem(idx, false)
+                centerTopicTab(idx)
             }
             viewBinding.rcvListTopicEmoji.apply {
                 adapter = topicStickerAdapter
@@ -97,6 +99,24 @@
      */
     fun checkCurrentPageIndex(): Int {
         return viewBinding.viewPageDetailEmoji.currentItem
+    }
+
+    /**
+     * Scrolls the horizontal topic strip so that the tab at [index] sits in the middle, or as near
+     * to it as the ends of the strip allow.
+     */
+    private fun centerTopicTab(index: Int) {
+        // startSmoothScroll throws for RecyclerView.NO_POSITION, so only real tabs are targeted.
+        if (index !in listTopicTypeModel.indices) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        viewBinding.rcvListTopicEmoji.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initEvent() {
